If the activity is recreated while the share sheet is open, the sheet comes back but the screen underneath does not. The main content is showing again and the status view that share and download render is hidden, so an image made from that sheet has nothing proper to draw. Please keep the screen in its sharing state across recreation. A share or download requested before the status view has been laid out should happen as soon as it has, in the order requested. Closing the sheet in that moment must not lose it; the main content can return right afterwards.

The screen has two faces: the main content, and the status view that stands in for the shareable badge card. showProgressState switches from the first to the second by setting binding.content to GONE and binding.statusInclude.divider to VISIBLE, and closeSheet does the reverse. Apart from the sheet itself, those visibilities are the only record that the user is in the middle of sharing, and they live purely in the views.

That is fine until the activity is recreated, for instance on rotation or after the process was reclaimed. The sheet was shown through the support fragment manager under a fixed tag, so the platform brings it back with the new activity. View visibility is not part of what the platform saves. The only caller of showProgressState on the sharing route is showShareModule, which runs on a tap, so nothing puts the freshly inflated views back into the sharing state. The user sees the sheet over the main content.

This is more than cosmetic, because both export callbacks hand binding.statusInclude.divider to BadgeShareHelper.saveBadgeImage. A status view that is GONE in a new activity has never been through layout and has zero width and height. The helper probably draws the view at its current bounds, in which case it ends up with an empty bitmap or a runtime exception. The callbacks only catch IOException, so an exception of that other sort would escape them.

The obvious remedy is a boolean in the saved instance state. I prefer to ask the fragment manager whether the tagged sheet is present, since that is the fact the visibility is meant to follow. A saved boolean could disagree with the sheet and strand the user on the status view with nothing left to call closeSheet. The lookup by tag already exists in showShareModule, so I give the tag a constant and use it in both places. Its value stays the same, which matters because a restored sheet is found by it.

The check goes at the end of setup, next to where the header listener is attached. By then the platform has restored the fragments and the binding is ready. On a first launch no fragment carries the tag, so nothing changes there. AchievementDetailFragment and BadgeDetailFragment both start this screen through createIntent, and I leave that method alone.

Restoring visibility is only half of it. Making a view VISIBLE does not give it a size; that comes with the next layout pass. Between the two, an export would still meet a view with no bounds. The same gap exists on the ordinary route, directly after the header tap, though a person rarely beats a frame. So requestExport looks at isLaidOut on the status view. If it is already laid out, the export runs immediately inside the callback, exactly when it runs today.

If the view is visible but not laid out, the export goes into a list and a OneShotPreDrawListener runs the list before the first draw. That point comes after measurement and layout in the same traversal, so the bounds are there. I considered view.post, but a posted runnable has no guaranteed order relative to the layout pass. I also considered measuring and laying out the view by hand, but that would mean guessing the width its parent gives it, and the picture might then differ from what is on screen. The listener class is in androidx.core, which already supplies WindowCompat, so it needs an import and no new dependency.

One case must not wait. If a callback arrives while the status view is hidden and was never laid out, no layout is coming for it, and the request would sit in the list indefinitely. For that case requestExport runs the export straight away, as the present code does. A view that was laid out earlier and then hidden still reports isLaidOut, so a sheet that closes first and asks for the share second also gets the same immediate export as now.

closeSheet needs care because of the waiting list. I don't know from here whether the sheet calls it before or after shareToApp when it dismisses itself, so both orders have to work. If it comes after, restoring the content at once would hide the status view before its first layout and defeat the wait. So closeSheet checks the list: when something waits, it sets closeAfterExport and returns, and runPendingExports brings the content back when the list is done. When nothing waits it swaps the views on the spot, as before. Opening the sheet again clears the flag, so an old close request cannot hide the status view beneath a new sheet.

I keep a list instead of a single slot because the present callbacks each act on their own: a download followed by a share gives both. With one slot the later request would silently replace the earlier one. runPendingExports copies the list and clears it before running anything, so the state is consistent while the exports execute, and they run in the order they were asked for.

Take a recreated activity with the sheet open and a call to shareToApp("mail"). Under the present lines the content is VISIBLE, the status view is presumably GONE with size 0 by 0, and saveBadgeImage is called on it at once. Under the new lines setup finds the tagged sheet and calls showProgressState, so the content is GONE and the status view VISIBLE. If the call arrives before the first frame, the list holds one entry, and just before drawing exportShare("mail") saves with type "share" and passes the file to shareToTarget. If it arrives later, isLaidOut is true and the export runs within the call.

Now take shareToAll followed directly by closeSheet in that same first moment. Today the save runs against a view without bounds and the content is restored. With the change the download waits, closeAfterExport becomes true and the status view stays VISIBLE. At the pre-draw the file is saved with type "download", the flag goes back to false, and showContentState sets the content VISIBLE and the status view GONE. The delay is about a frame.

The two failure paths remain as they are: the download prints its stack trace and the share logs and returns before shareToTarget. Since both return normally, a deferred close still happens when saving fails. One limit remains. A waiting export lives in memory, so it is lost if the activity is destroyed before that first draw. The window is very short, and saving such a request would mean replaying a share into another app from restored state, which I think is the worse surprise.

A test should open the sheet, recreate the activity, and assert that the content is GONE and the status view VISIBLE, then call closeSheet and see both reversed. A second should request a download and a share before the first layout, close the sheet, and check that both happen in that order, that the view has a non-zero size at the time, and that the content returns afterwards. A third should export from an already laid out view and check that the work is finished when the callback returns, since anything relying on that today must keep working.

@@ -3,7 +3,9 @@
  * share header hides the main content, shows the status view and opens a share bottom sheet. That
  * sheet calls back through ShareSheetListener. The share and download callbacks render the status
  * view to an image file with BadgeShareHelper. The share path then sends the file to the chosen
- * app. closeSheet restores the original visibility. Back either pops a fragment or starts the
+ * app. An export asked for before the status view is laid out waits for that layout. closeSheet
+ * restores the original visibility, after any waiting export has run. If the activity is recreated
+ * with the sheet open, the status view is shown again. Back either pops a fragment or starts the
  * capture flow before finishing.
  */
 package id.go.evrazo.smartcity.jaki.gamifikasi;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,11 +35,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementTakenActivity extends AppCompatActivity implements ShareBottomSheetFragment.ShareSheetListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(AchievementTakenActivity.class);
+    private static final String TAG_SHARE_SHEET = "TAG_SHARE_MODULE_FRAGMENT";
     private DetailContentBinding binding;
+
+    /**
+     * Exports asked for while the status view was visible but not laid out yet, oldest first.
+     */
+    private final List<Runnable> pendingExports = new ArrayList<>();
+
+    /**
+     * True when the sheet closed while exports were waiting. The main content then comes back as
+     * soon as they have run.
+     */
+    private boolean closeAfterExport;
 
     /**
      * Wired to the thumbnail in onCreate, so tapping it behaves exactly like the system Back key.
@@ -60,17 +77,20 @@
         // Views are swapped before the tag lookup, so they change even when a sheet with that tag
         // is already showing.
         showProgressState();
+        // A close left over from an earlier sheet must not hide the status view under this one.
+        closeAfterExport = false;
         FragmentManager fm = getSupportFragmentManager();
-        ShareBottomSheetFragment available = (ShareBottomSheetFragment) fm.findFragmentByTag("TAG_SHARE_MODULE_FRAGMENT");
+        ShareBottomSheetFragment available = (ShareBottomSheetFragment) fm.findFragmentByTag(TAG_SHARE_SHEET);
         if (available == null) {
             available = ShareBottomSheetFragment.newInstance("");
-            available.show(fm, "TAG_SHARE_MODULE_FRAGMENT");
+            available.show(fm, TAG_SHARE_SHEET);
         }
     }
 
     /**
      * The view made visible here is the one BadgeShareHelper renders to a file. It has to be on
-     * screen while the sheet is open.
+     * screen while the sheet is open, and until the exports that wait for its layout have run. It
+     * only gets its size in the layout pass after this call.
      */
     private void showProgressState() {
         binding.content.setVisibility(View.GONE);
@@ -80,9 +100,13 @@
     @Override
     public void shareToAll()
     {
+        requestExport(this::exportDownload);
+    }
+
+    private void exportDownload() {
         try {
             // This path saves with type "download" and shares nothing. On an IOException the stack
-            // trace is printed and the callback returns normally.
+            // trace is printed and the method returns normally, so a deferred close still happens.
             BadgeShareHelper.saveBadgeImage(binding.statusInclude.divider, this, "download");
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +114,10 @@
     }
 
     public void shareBadge(String appName) {
+        requestExport(() -> exportShare(appName));
+    }
+
+    private void exportShare(String appName) {
 
         String type = "share";
         File share = null;
@@ -107,11 +135,57 @@
     }
 
     /**
+     * Runs the export at once if the status view has been laid out. A view that is visible but not
+     * laid out yet has no size to render, so the export then waits for the frame that lays it out.
+     */
+    private void requestExport(Runnable export) {
+        View card = binding.statusInclude.divider;
+        // A hidden view gets no layout pass, so an export waiting for one would never run.
+        if (card.isLaidOut() || card.getVisibility() != View.VISIBLE) {
+            export.run();
+            return;
+        }
+
+        if (pendingExports.isEmpty()) {
+            OneShotPreDrawListener.add(card, this::runPendingExports);
+        }
+        pendingExports.add(export);
+    }
+
+    /**
+     * Called right before the status view is first drawn, when its bounds are known.
+     */
+    private void runPendingExports() {
+        List<Runnable> exports = new ArrayList<>(pendingExports);
+        pendingExports.clear();
+        for (Runnable export : exports) {
+            export.run();
+        }
+
+        if (closeAfterExport) {
+            closeAfterExport = false;
+            showContentState();
+        }
+    }
+
+    /**
+     * Brings back the main content. While an export still waits for the status view's layout, that
+     * view stays up and the content returns once the export has run.
+     */
+    @Override
+    public void closeSheet() {
+        if (!pendingExports.isEmpty()) {
+            closeAfterExport = true;
+            return;
+        }
+        showContentState();
+    }
+
+    /**
      * Undoes showProgressState, bringing back the main content and hiding the rendered status
      * view.
      */
-    @Override
-    public void closeSheet() {
+    private void showContentState() {
         binding.content.setVisibility(View.VISIBLE);
         binding.statusInclude.divider.setVisibility(View.GONE);
     }
@@ -165,6 +239,12 @@
 
         // The header opens the share sheet through showShareModule.
         binding.header.setOnClickListener(this::onShareClick);
+
+        // After a recreation the fragment manager already holds the sheet that was open, while the
+        // newly inflated views know nothing of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SHARE_SHEET) != null) {
+            showProgressState();
+        }
     }
 
     @Override
